When the content is pulled, the header or footer appears at full opacity straight away. Nothing shows whether letting go will keep it shown or let it spring back. The header and footer should fade in as they are pulled and reach full opacity exactly at the point where a release keeps them shown.

Before every draw, the pre-draw listener moves the header so its bottom sits on the content top, and moves the footer so its top sits on the content bottom. It never touches how they look. So a header pulled 10 pixels into view looks the same as one pulled all the way. Yet getSpringOffset treats these cases very differently. With a header of height 100, a release at top 60 snaps back to 0, while a release at top 120 stays at 100. The footer works the same way with -top against the footer height. The user gets no visual cue for this threshold.

I want the alpha of each view to track how far it has been revealed, set in the same pre-draw pass that positions it. The pass already runs on every frame in which the content moves, whether from nested scroll offsets or from dragHelper slides. A small helper turns a shown distance and a height into a fraction clamped to 0..1. The header uses contentView.getTop() and the footer uses its negation. Alpha reaches 1 exactly where getSpringOffset starts returning the full height, so full opacity means "release keeps it". I keep this out of computeOffset and the nested scroll callbacks. Those only run during finger moves and would miss the spring-back slides.

Examples with a header of 100 and a footer of 40:
- Top 40: today the header is drawn at whatever alpha it had. Now it gets 0.4 and the footer gets 0.
- Top 120: the header is clamped to 1.
- Top -50: the footer is 1 and the header is 0.
- At rest (top 0): both are 0. This also stops them peeking out when the parent does not clip its children.

A view with zero height would divide by zero, so the helper returns 1 when something is shown and 0 otherwise. A caller will notice one thing: any alpha an app sets on its header or footer is now overwritten each frame. A test should check the fraction at 0, at half the height, at the full height and beyond it, and with height 0.

@@ -293,6 +293,10 @@
             // Puts the footer's top on the content bottom.
             ViewCompat.offsetTopAndBottom(footerView,
                 (contentView.getBottom() - footerView.getTop()));
+            // Fades each one in while it is pulled out; full opacity marks the point where a
+            // release keeps it shown instead of springing back (see getSpringOffset).
+            headerView.setAlpha(getRevealFraction(contentView.getTop(), headerView.getHeight()));
+            footerView.setAlpha(getRevealFraction(-contentView.getTop(), footerView.getHeight()));
             return true;
         }
     };
@@ -395,6 +399,20 @@
     }
 
     /**
+     * Fraction of the header or footer pulled into view, used as its alpha.
+     *
+     * @param shown  distance the content is shifted towards this view
+     * @param height height of the header or footer
+     * @return 0 at rest, 1 once a release would keep the view shown
+     */
+    public final float getRevealFraction(int shown, int height) {
+        if (height <= 0) {
+            return shown > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, shown / (float) height));
+    }
+
+    /**
      * 用于计算在给定偏移量的情况下，应该取的位置或者限制位置
      *
      * @param currentOffset 当前的偏移量
